Let the user see how long they must wait before asking for another code. Today a tap on the resend link disables it for a minute with no sign of when it works again, even if the request fails. The link is not held back at all after the first code.

The link should show the remaining time after every code request, including the first, and become usable when the time runs out or sending fails. Repeat SMS requests should reach Firebase as resends. However often the user resends, one failed WhatsApp request should produce one error dialog.

The resend link is the only way on this screen to request another code for a user whose code never arrives, and at the moment it explains nothing. A tap runs `initOtp()` and then `resendOtpVisibility()`, which clears the pin, sets `tvResend.isEnabled` to false and posts a `Handler` callback that enables it again after 60000 ms. The text of the link does not change, so for that minute it looks exactly like a link that works.

There are two more gaps in the same lines. The lock belongs to the tap handler, so the code requested from `onViewCreated` never starts it, and the user can ask for a second code one second after the first. The lock also ignores the outcome: `onVerificationFailed` hides the loading indicator and shows a toast, but nothing there touches the link. A user whose request is refused after two seconds therefore waits out the other 58 for nothing.

I want the wait to belong to the request itself. `sendVerificationCode` and `sendWhatsappOtp` each start the countdown just before they hand the request over, so the first code and every later one behave alike. Starting it in `initOtp` would also work, but the send functions are the point where a request really goes out, and a wait only makes sense once one has.

The order inside the send functions matters. If `viewModel.sendOtp` reports an error synchronously, the observer runs before the call returns. A countdown started after the call would then lock the link that the failure had just released. Starting first and sending second removes that case, and for Firebase the same order costs nothing.

For the clock itself I choose `CountDownTimer` over extending the posted `Handler` callback. A delayed callback fires once, so showing the time would mean reposting it every second and keeping the `Runnable` in order to cancel it. `CountDownTimer` already offers ticks, a finish callback and `cancel()`, and it delivers them on the main thread when it is started there, which is where both send functions run from the click listener and from `onViewCreated`.

The text is built in `makeColoredTextView`, which today always colours the first string black and the second red. I give it an optional number of seconds. Without it the result is the same as now. With it, the resend part turns grey and the time follows in brackets. The time comes from `DateUtils.formatElapsedTime`, so no new translated string is needed. The two spans are built by the same steps today, so a small local function can cover all three colours.

The ticks need rounding, because they do not land on exact seconds. A tick with 58990 ms left would show 58 under plain integer division, although almost 59 seconds remain. Adding 999 before dividing by 1000 gives 59, shown as 00:59. A first tick at 60000 ms gives 60, shown as 01:00. The link therefore never shows 00:00 while there is still time to wait.

As an example, take a user who opens the screen and whose SMS request fails after two seconds. Under the present lines the link is enabled throughout, but if the user taps it and that second request fails too, it stays dead until 60000 ms after the tap. Under the new lines the link starts at 01:00, the failure calls `stopResendCountdown()`, and the link is red and enabled again at once. If the request succeeds instead, the link counts down and opens by itself after the full minute.

Releasing the link early makes the Firebase token relevant. `onCodeSent` delivers a `ForceResendingToken`, and `resendToken` is declared to hold it, yet the options built in `sendVerificationCode` never include it. Firebase expects that token when a new SMS is wanted for a number whose earlier request may still be inside its timeout. I make the field nullable, since before the first `onCodeSent` there is nothing to pass, and set it on the builder when it exists. This also covers a request made when the view is created again while the fragment instance lives on, because a code has already gone out by then.

The WhatsApp side has a flaw that the countdown would make worse. `sendWhatsappOtp` calls `viewModel.otp.observe` each time it runs, so every resend leaves one more observer on `viewLifecycleOwner`. After two resends there are three, and one failure opens three dialogs. A newly added observer is also handed the current value straight away, so an old error could release a wait that has only just begun. Observing once per view, from `onViewCreated`, solves both problems. I keep it behind `args.isWhats`, so the Firebase path still does not listen to `viewModel.otp`.

That step assumes `viewModel.otp` is a single LiveData for the life of the view model, which is probably so but has to be checked. It is also worth checking that `sendOtp` publishes its loading state before anything else. If an error from an earlier visit were delivered when the view starts, it would open the link early, and the user would simply be able to resend sooner.

The view's lifetime needs care, because each tick reads `binding`, which throws once `_binding` is null. `onDestroyView` therefore cancels the timer as well as clearing the binding. Both happen in one main-thread call, so no tick can slip between them. `onVerificationFailed` is not tied to the view lifecycle and may arrive later, so `stopResendCountdown` returns early when there is no binding. When the view is built again a new code is requested from `onViewCreated`, as now, and the countdown starts afresh with it.

The minute should have one source. Firebase receives 60L seconds and the link receives 60000 ms, and the only thing keeping them equal is a comment. A single constant in seconds feeds both, so neither value changes. The pin is still cleared only on a resend tap, so that moves into the click listener and the first request leaves the field alone. Dagger's generated injector takes an `OtpFragment` and fills its injected members, and neither the class name nor those members change.

Tests should pin down behaviour the user can see: the link is disabled with a time right after the screen opens, enabled and red after 60 seconds, and enabled at once after a failure on either channel. One test should resend twice over WhatsApp, fail the last request and expect a single dialog. Another should destroy the view in the middle of the countdown and let the clock run on without an exception. By eye, I would check the longer text in Arabic and on a narrow screen, since the added time might wrap.

@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
@@ -75,7 +75,14 @@
      * Filled by onCodeSent; while it is null, verifyFirebaseCode does nothing with a typed code.
      */
     private var storedVerificationId: String? = null
-    private lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
+    /**
+     * Filled by onCodeSent; once it is set, later Firebase requests are sent as resends.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    /**
+     * Runs while the resend link is locked; null when the link can be used.
+     */
+    private var resendTimer: CountDownTimer? = null
     private val args: OtpFragmentArgs by navArgs()
     private var whatsappSupportNumber:String? = null
     /**
@@ -105,6 +112,8 @@
         setGravityInputFields()
         initFirebaseAuth()
         registerButtons()
+        // Observed once per view, so that resending does not add further observers.
+        if (args.isWhats) observeWhatsappOtp()
         initOtp()
         getWhatsappNumber()
     }
@@ -125,32 +134,25 @@
     }
 
     @SuppressLint("ResourceType")
-    private fun makeColoredTextView() {
-        // Builds one text from two resource strings: the first is coloured black and the second is
-        // coloured red, preceded by a space.
+    private fun makeColoredTextView(secondsLeft: Long? = null) {
+        fun colored(text: String, colorId: Int) = SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), colorId)),
+                0, length, 0
+            )
+        }
+        // Builds one text from two resource strings: the first is coloured black. The second,
+        // preceded by a space, is red when resend can be used, and grey with the time left when
+        // secondsLeft is given.
         val spannable = SpannableStringBuilder()
-        val noCodeText = resources.getString(R.string.otp_resend_one)
-        val noCodeSpan = SpannableString(noCodeText)
-        noCodeSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.black
-                )
-            ), 0, noCodeSpan.length, 0
-        )
-        spannable.append(noCodeSpan)
+        spannable.append(colored(resources.getString(R.string.otp_resend_one), R.color.black))
         val resendText = " ${resources.getString(R.string.otp_resend_two)}"
-        val resendSpan = SpannableString(resendText)
-        resendSpan.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red
-                )
-            ), 0, resendSpan.length, 0
-        )
-        spannable.append(resendSpan)
+        if (secondsLeft == null) {
+            spannable.append(colored(resendText, R.color.red))
+        } else {
+            val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+            spannable.append(colored("$resendText ($timeLeft)", android.R.color.darker_gray))
+        }
         // BufferType.SPANNABLE keeps the colour spans on the text view.
         binding.tvResend.setText(spannable, TextView.BufferType.SPANNABLE)
     }
@@ -163,11 +165,11 @@
             ivBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // Resend sends a new code through the same channel as the first one, then locks the
-            // link for a minute.
+            // Resend sends a new code through the same channel as the first one. The send itself
+            // locks the link and starts the countdown.
             tvResend.setOnClickListener {
+                pinviewCode.setText("")
                 initOtp()
-                resendOtpVisibility()
             }
             technicalSupportButton.setOnClickListener {
                 // The chat link is built from the number delivered by getWhatsappNumber.
@@ -177,16 +179,29 @@
             }
         }
     }
-    private fun resendOtpVisibility() {
-        binding.apply {
-            pinviewCode.setText("")
-            tvResend.isEnabled = false
-            // Re-enables resend after 60000 ms, matching the 60-second timeout passed to Firebase
-            // in sendVerificationCode.
-            Handler(Looper.getMainLooper()).postDelayed({
-                tvResend.isEnabled = true
-            }, 60000)
-        }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        binding.tvResend.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the link never shows zero while there is still time to wait.
+                makeColoredTextView((millisUntilFinished + 999L) / 1000L)
+            }
+
+            override fun onFinish() {
+                stopResendCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        // Firebase can report a failure after the view is gone; there is no link to unlock then.
+        if (_binding == null) return
+        binding.tvResend.isEnabled = true
+        makeColoredTextView()
     }
 
     private fun initOtp() {
@@ -209,14 +224,16 @@
     private fun sendVerificationCode(number: String) {
         // Firebase retries automatic SMS retrieval for up to 60 seconds. The activity is needed
         // for its reCAPTCHA fallback, and every outcome arrives on callbacks.
-        val options = PhoneAuthOptions.newBuilder(auth)
+        val optionsBuilder = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(number)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(RESEND_WAIT_SECONDS, TimeUnit.SECONDS)
             .setActivity(requireActivity())
             .setCallbacks(callbacks)
-            .build()
-
-        PhoneAuthProvider.verifyPhoneNumber(options)
+        // With the token of an earlier code, Firebase treats the request as a resend.
+        resendToken?.let { optionsBuilder.setForceResendingToken(it) }
+
+        startResendCountdown()
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
     private fun initFirebaseAuth() {
@@ -233,8 +250,9 @@
 
             override fun onVerificationFailed(e: FirebaseException) {
                 // The user sees the same error toast for every failure type; the when branches
-                // below only log.
+                // below only log. Resend is unlocked at once, since no code is on its way.
                 hideLoading()
+                stopResendCountdown()
                 Toast.makeText(
                     requireActivity(),
                     resources.getString(R.string.firebase_error),
@@ -341,7 +359,12 @@
     }
 
     private fun sendWhatsappOtp(phone:String) {
+        // Started before the request, so that an immediate error can still unlock the link.
+        startResendCountdown()
         viewModel.sendOtp(phone)
+    }
+
+    private fun observeWhatsappOtp() {
         // A successful response stores the server's code in otp for verifyWhatsCode to compare
         // against; errors are shown in a dialog.
         viewModel.otp.observe(viewLifecycleOwner) { response ->
@@ -357,6 +380,7 @@
 
                 is ResponseState.Error -> {
                     hideLoading()
+                    stopResendCountdown()
                     CustomDialog(requireActivity()).showPopup(
                         response.message?.asString(requireContext()) ?: "Error"
                     )
@@ -430,5 +454,15 @@
         // Drops the binding so the fragment does not keep references to destroyed views while it
         // stays on the back stack.
         _binding = null
+        // A later tick would read the cleared binding.
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private companion object {
+        /**
+         * Wait between two code requests, also used as Firebase's SMS retrieval timeout.
+         */
+        const val RESEND_WAIT_SECONDS = 60L
     }
 }
